The region list can show the wrong row as active. The adapter reads the active region only when it is built, so a list on screen keeps marking the old region after the stored one changes. Rows reused while scrolling can also carry the active text style over to a group, or to an entry without a valid region id.

The mark should follow the stored active region while the list is displayed, be current when a list comes back into use, and appear only on the matching entry. Existing callers must keep working unchanged.

The mark for the active region depends on two things: the id the adapter compares against, and the state of the row view it draws into. Both can be out of date in the present code. The visible symptom is the same in each case, a row that looks active when it is not, so I treat them as one problem.

The first cause is in the constructor. It opens the HTD preferences, reads ACTIVE_KVP with -1 as the default into activeRegionId, and lets go of the preferences object. The class comment says outright that a new adapter is needed before a changed active region shows. Suppose the stored value is 3 when the adapter is built and 5 is stored later. Every later draw through this adapter still compares against 3, so the entry with id 3 gets ic_region_ext and itemSelectedText, and the entry with id 5 stays on ic_region_no and itemText.

The second cause is row reuse. When a view is recycled, the code resets the compound drawables, the arrow and the info button, but neither the text appearance nor the user icon. An entry with an id of 0 or more overwrites both, so it is safe. A group overwrites the icon with ic_region_no and sets its own name, but in the lines that bind it I find nothing that puts the text style back. An entry with a negative id skips the styling altogether and keeps both leftovers.

As a concrete case, take a row that has just shown entry 3 while 3 is active, and reuse it for a group. Today the group name appears in itemSelectedText beside the inactive icon. Reuse the same row for an entry whose getCount() gives -1 and it shows ic_region_ext as well, so it passes for the active region completely. Whether this happens depends only on scroll order, which makes it look random to a user.

For the stale id, the smallest step would be to read the preference again on every getView call. That keeps freshly drawn rows correct, but rows already on screen would stay wrong until something else redraws them, and one list could briefly show two active regions. The adapter really needs to hear about the change and ask the list to redraw, so I let it listen to the preferences itself.

A listener needs a clear beginning and end. Registering in the constructor would leave no natural point to stop, and asking the fragments to call a start and a stop method would put new duties on existing callers. The adapter already has a usable signal: a list view registers a data set observer when it starts using an adapter and removes it when it is done. I count those observers, watch the preferences from the first one on, and stop when the last one goes.

The count only changes after the superclass call returns. The platform throws when the same observer is registered twice or an unknown one is removed, and in those cases the count must not move. Being the listener itself also suits the adapter, because the platform holds preference listeners weakly. An anonymous listener without a field could be collected silently, whereas the adapter stays alive as long as the list holds it.

A change can also happen while nobody observes, so the id is read again when the first observer arrives. This matters in practice: RegionSelectFragment builds two adapters, one of them kept as backupAdapter. An adapter that is not attached to a list does no listening, but it has the current id by the time a list starts to observe it. With 3 read at construction and 5 stored before attachment, the first draw marks 5.

On a preference callback I ignore which key changed and simply compare the stored id with the one held. Filtering by key would need a special case, since newer platform versions report a null key when the preferences are cleared. Comparing values covers that too: if 3 is held and everything is cleared, the read gives -1, the list is notified, and no entry stays marked. Unrelated settings, or storing the same id again, cause no redraw.

For the reused rows, the obvious repair is to reset every row to itemText and the inactive icon. I decide against it because it would also change freshly inflated rows: a group drawn into a new view today keeps whatever text style the layout gives it, and I have no reason to replace that look. Separate view types let the list recycle a row only for its own kind, so the first-draw look is also the look after scrolling.

Three kinds are needed, not two. Entries with an id of 0 or more form one, groups another, and everything else the third. Putting negative ids together with groups would leak ic_region_no into entries that never set an icon. Putting them with the styled entries would keep the present fault. The kind is decided in the same order as in getView, entry before group, and a NumberFormatException from getCount() lands in the third kind, because the present code already tolerates that exception without styling the row.

With the kinds apart, most of the resets lose their purpose. Only groups ever show the arrow, and a group row is only reused for a group. The ic_eintrag branch for groups cannot run even today, since the info button is hidden on both the new and the reused path before a group is bound, so the arrow can be shown unconditionally. I keep hiding the info button on reuse, because entries within one kind differ in whether they have extra text.

One consequence needs checking: a platform Spinner can reject an adapter with more than one view type. Both users are fragments that probably feed list views, where several types are normal, but that should be confirmed. The constructor signature stays as it is, and so does the resource argument it hands to the superclass, so the existing constructions compile as before. The preference file, its key and the -1 default are also the same.

Tests should pin the id and the rows separately. With an observer registered and 3 stored, storing 5 should notify once and move the mark, storing 5 again should not notify, and clearing should leave no mark. After the last observer is removed, a change should notify nobody, and a fresh registration should pick up the new id. For the rows, entries with ids 0 and -1 and a group should report three different types, and with no region stored the entry with id 0 should draw as inactive.

@@ -1,14 +1,16 @@
 /*
  * Draws the rows of a region list for entries and groups, reusing row views through a
- * RegionViewHolder kept as each view's tag. The active region id is read once from the HTD
- * preferences when the adapter is built, so a new adapter is needed before a changed active region
- * shows. Entry rows mark the active region with their own icon and text style, and they show an
- * info button when the entry has extra text. Group rows show an arrow instead.
+ * RegionViewHolder kept as each view's tag. The active region id comes from the HTD preferences
+ * and is followed while a list observes the adapter, so a changed active region shows at once.
+ * Entry rows mark the active region with their own icon and text style, and they show an
+ * info button when the entry has extra text. Group rows show an arrow instead. The kinds of row
+ * are separate view types, so a recycled row never carries the mark over to another kind.
  */
 package de.norlalin.htd.android.lib;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,14 @@
 import java.util.List;
 
 public class RegionListAdapter extends ArrayAdapter
+	implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+	// Entries with a region id, groups, and everything else, which gets no active or inactive mark.
+	private static final int VIEW_TYPE_REGION = 0;
+	private static final int VIEW_TYPE_GROUP = 1;
+	private static final int VIEW_TYPE_OTHER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private final String tag = "RegionsauswahlListImpl";
 	/**
 	 * -1 when no region is stored, so it matches no entry whose id is 0 or more.
@@ -33,14 +42,19 @@
 	 * ItemInfoClickListener also reads this to build its dialog.
 	 */
 	Context context;
+	private final SharedPreferences prefs;
+	/**
+	 * Number of registered observers; the preferences are watched while it is above 0.
+	 */
+	private int observerCount;
 
 	public RegionListAdapter(Context context, List items, int resource)
 	{
 		super(context, resource, items);
 		this.context = context;
 
-		SharedPreferences prefs = context.getSharedPreferences("HTD", Context.MODE_PRIVATE);
-		activeRegionId = prefs.getInt("ACTIVE_KVP", -1);	
+		prefs = context.getSharedPreferences("HTD", Context.MODE_PRIVATE);
+		activeRegionId = readActiveRegionId();
 	}
 
 	@Override
@@ -74,10 +88,8 @@
 			view = convertView;
 			regionhHolder = (RegionViewHolder) convertView.getTag();
 
-			// A recycled view may still carry the drawable, arrow or info button of the row it
-			// showed before, so they are reset before the current item is applied.
-			regionhHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			regionhHolder.arrow.setVisibility(View.GONE);
+			// getItemViewType keeps the kinds of row apart, so only the info button of the row
+			// shown before has to be hidden here.
 			regionhHolder.infoButton.setVisibility(View.GONE);
 		}
 
@@ -86,17 +98,14 @@
 		{
 			final TicketEntry entry = (TicketEntry) current;
 			regionhHolder.titleView.setText(entry.getTitle());
-
-			regionhHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			regionhHolder.arrow.setVisibility(View.GONE);
-			regionhHolder.infoButton.setVisibility(View.GONE);
 
 			try
 			{
 				// getCount() serves as the entry's region id. Only ids of 0 or more get the active
 				// or inactive styling: with activeRegionId 3, an entry with id 3 gets
 				// ic_region_ext and itemSelectedText, and one with id 5 gets ic_region_no and
-				// itemText.
+				// itemText. Entries with other ids have their own view type, so they never
+				// inherit this styling from a recycled row.
 				int keyID = entry.getCount();
 
 				if (keyID >= 0)
@@ -138,14 +147,73 @@
 			// Groups always use the inactive icon, whatever the active region is.
 			regionhHolder.userImage.setImageResource(R.drawable.ic_region_no);
 
-			if (regionhHolder.infoButton.getVisibility() == View.GONE)
-				regionhHolder.arrow.setVisibility(View.VISIBLE);
-			else
-				regionhHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_eintrag, 0);
-
+			regionhHolder.arrow.setVisibility(View.VISIBLE);
 		}
 
 		return view;
 	}
 
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		Object current = getItem(position);
+		if (current instanceof TicketEntry)
+		{
+			try
+			{
+				return ((TicketEntry) current).getCount() >= 0 ? VIEW_TYPE_REGION : VIEW_TYPE_OTHER;
+			}
+			catch (NumberFormatException e)
+			{
+				return VIEW_TYPE_OTHER;
+			}
+		}
+		return current instanceof TicketGroup ? VIEW_TYPE_GROUP : VIEW_TYPE_OTHER;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer)
+	{
+		super.registerDataSetObserver(observer);
+		if (observerCount == 0)
+		{
+			prefs.registerOnSharedPreferenceChangeListener(this);
+			// The stored region may have changed while nobody was observing.
+			activeRegionId = readActiveRegionId();
+		}
+		observerCount++;
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer)
+	{
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0)
+			prefs.unregisterOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+	{
+		// The ids are compared whatever the key is, which also covers cleared preferences.
+		int storedRegionId = readActiveRegionId();
+		if (storedRegionId != activeRegionId)
+		{
+			activeRegionId = storedRegionId;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int readActiveRegionId()
+	{
+		return prefs.getInt("ACTIVE_KVP", -1);
+	}
+
 }
